On the test phone call screen, the environment sheet lets a tester switch to PROD. When it is opened again in PROD, however, no row carries the check mark, so the sheet looks as if no environment is active. SIT, UAT and PRE are marked correctly.

On both this screen and the login screen, tapping a row that stands for no environment still re-applies the current one as if a switch had happened.

The test phone call sheet should mark whichever of its environments is active. On both sheets, a row without an environment should change nothing. Existing row positions must keep their meaning.

The test phone call sheet holds its row positions in two separate places. The listener maps positions 0 to 3 to SIT, UAT, PRE and PROD. The inline converter repeats that knowledge as a chain of conditions, and the chain covers only row 0 for SIT, row 1 for UAT and row 2 for PRE. Nobody who reads only the listener would suspect that the fourth environment has no matching condition.

The consequence is easy to trace. Suppose the stored environment is "PROD" and the sheet binds the row at position 3. None of the three conditions tests for position 3, so the else branch runs and sets all four compound drawables to 0. The other rows fail as well, because each of them compares the stored name with something other than "PROD". The sheet therefore shows no check at all, in the one environment where a tester most needs to know where they are.

The second weakness sits in both listeners. Each `when` over the position has no else branch, so an unmapped position falls through to the code below it. On the login sheet with "UAT" stored, position 6 matches nothing, yet the label is written again and `changeBase` receives "UAT", as the existing comment admits. The test sheet does the same from position 4 onwards. A tap that chose nothing should not go through the motions of a switch.

Both problems come from the same cause: the order of the environments is spread over branches instead of being a value that can be asked questions. I could add a fourth condition to the converter and an else branch to each `when`, and that would cure today's symptoms. It would also leave the order written twice for the test sheet, so the next environment added to the listener could miss its check mark in exactly the same way.

So I want one small class, `EnvOrder`, that takes the names in row order and answers two questions. `nameAt` returns the name for a position, or null when the position has none. `isCurrent` tells whether the row at a position stands for the environment in use. The listener asks the first question and the converter asks the second, and because both hold the same instance they cannot disagree.

Each handler gets its own `order` property, because the two sheets really do differ. The login order is SIT, UAT, UAT2, FAT, PRE, PROD, while the test order is SIT, UAT, PRE, PROD. Position 2 means UAT2 on the first and PRE on the second, so a single shared list would silently change what a tap does. I copy each sequence directly from the existing branches.

I considered deciding the environment from the row's own text, since the converter already reads `name` from `EnvBean`. That would remove the dependence on position altogether. However, `name` is what the user sees, and nothing here promises that it equals the stored name. A label with an extra word in it would break switching, so position remains the key and the comment on the login handler continues to say that the list must follow it.

In `isCurrent` I resolve the name first and return false when there is none, rather than comparing the nullable result directly. If the stored environment were ever null, a direct comparison would treat an unmapped row as current, because null equals null. The early return also covers a holder whose `adapterPosition` is -1: `getOrNull` gives null for it, and the row stays unchecked, as it does under the present conditions.

The drawing code becomes a named class, `CheckedEnvConverter`, which receives the order. It still sets the row text from `EnvBean` and still writes the right-hand drawable on every bind, using either the check icon or 0. That unconditional write matters because a reused holder could otherwise keep a check from an earlier row. With "PROD" stored, position 3 now resolves to "PROD", the names match and the check appears, while positions 0 to 2 resolve to other names and are cleared.

The stored environment can also be one that the test sheet does not offer, since the login sheet can choose UAT2 or FAT. In that case no row matches and nothing is checked, which is what happens today and is also the honest answer. I do not want to mark UAT for UAT2, because tapping UAT would be a real change of environment.

In the listeners, the lookup comes first and an unmapped position returns straight away. For the login sheet with "UAT" stored, position 6 now leaves the stored value alone and never reaches the label or the base change. Position 2 still stores "UAT2" and continues with the same steps as before. The lambda needs `return@OnSelectListener`, while the object expression in the other handler can use a plain `return` from `onSelect`.

The login handler assigns the `enviroment` property, whereas the test handler calls `setEnviroment` and `getEnviroment`. I keep each form where it is. They probably reach the same value, but whether the setter does anything more still has to be checked, and this work has no need to settle it. `isCurrent` uses `getEnviroment`, because that is what the converter compares against today.

The constructors stay as they are. `LoginFragment` passes its view, list and fragment to `EnvSelectHandler`, and `TestPhoneCallFragment` constructs the other handler, so neither has to change. The login sheet continues to use `EnvItemConverter`, which probably has its own rule for the check mark. I leave that rule alone, since the gap I can establish is in the test sheet. The comments that describe an inline converter and a mapping inside the listener do need to be brought up to date.

A test should pin down the order itself, because that is where a mistake would be costly: six names for the login positions 0 to 5 and four for the test positions 0 to 3, with null just past each end and at -1. For the converter, it should bind position 3 with "PROD" stored and expect the check icon, then bind the same holder for a row that is not current and expect the icon to be gone. For each listener, an unmapped position should leave the stored environment and the label untouched and make no call to `changeBase`.

@@ -3,7 +3,8 @@
  * chosen name into GlobalVarUtils, shows it on the fragment's switchEnv label and passes it to
  * BaseApplication.changeBase. The LoginFragment handler maps six positions and, when the remote
  * "hello_switch" value is "on", also resets WNHelloClient's base URL. The TestPhoneCallFragment
- * handler maps four positions and draws its rows with an inline converter.
+ * handler maps four positions and draws its rows with CheckedEnvConverter. Each handler keeps its
+ * positions in one EnvOrder, and a position outside that order changes nothing.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -21,8 +22,28 @@
 import com.chaos.superapp.R
 
 /**
- * The view is used only for its context. The list order must match the position mapping in the
- * listener, because position alone decides the environment.
+ * The environments of one sheet in row order. Selecting a row and marking the current row both
+ * read this order, so the two cannot drift apart.
+ */
+private class EnvOrder(private vararg val names: String) {
+    /**
+     * The environment at the given row, or null when the row stands for none.
+     */
+    fun nameAt(position: Int): String? = names.getOrNull(position)
+
+    /**
+     * True when the given row stands for the environment in use. A row without an environment is
+     * never current.
+     */
+    fun isCurrent(position: Int): Boolean {
+        val name = nameAt(position) ?: return false
+        return name == GlobalVarUtils.getEnviroment()
+    }
+}
+
+/**
+ * The view is used only for its context. The list must follow the same sequence as the order
+ * property, because position alone decides the environment.
  */
 internal class EnvSelectHandler(
     private val view: TextView,
@@ -30,6 +51,8 @@
     private val fragment: LoginFragment
 ) :
     (Unit) -> Unit {
+    private val order = EnvOrder("SIT", "UAT", "UAT2", "FAT", "PRE", "PROD")
+
     /**
      * The sheet closes on an outside touch and cannot be dragged. Rows are drawn by
      * EnvItemConverter.
@@ -45,28 +68,9 @@
                     list,
                     EnvItemConverter(),
                     OnSelectListener { position, text ->
-                        when (position) {
-                            // A position above 5 matches no branch, so the stored environment
-                            // stays as it was, but the label and changeBase still receive it.
-                            0 -> {
-                                GlobalVarUtils.enviroment = "SIT"
-                            }
-                            1 -> {
-                                GlobalVarUtils.enviroment = "UAT"
-                            }
-                            2 -> {
-                                GlobalVarUtils.enviroment = "UAT2"
-                            }
-                            3 -> {
-                                GlobalVarUtils.enviroment = "FAT"
-                            }
-                            4 -> {
-                                GlobalVarUtils.enviroment = "PRE"
-                            }
-                            5 -> {
-                                GlobalVarUtils.enviroment = "PROD"
-                            }
-                        }
+                        // A row without an environment is no switch, so nothing below runs.
+                        val picked = order.nameAt(position) ?: return@OnSelectListener
+                        GlobalVarUtils.enviroment = picked
                         // The binding is read null-safely, so when it is gone only the label
                         // update is skipped and the base change still runs.
                         fragment.mBinding?.switchEnv?.text = GlobalVarUtils.enviroment
@@ -107,13 +111,30 @@
 }
 
 /**
- * 环境切换点击，列表位置依次对应 SIT / UAT / PRE / PROD
+ * Draws one environment per row and puts a check on the row that is current in the given order.
+ */
+private class CheckedEnvConverter(private val order: EnvOrder) :
+    ListBottomPopView.Converter<EnvBean> {
+    override fun adapterConvert(helper: BaseViewHolder, item: Any?) {
+        helper.setText(R.id.list_name, (item as EnvBean).name)
+        // The icon is written on every bind, with 0 to clear it, so that a reused row holder
+        // keeps no check from an earlier binding.
+        val checkIcon = if (order.isCurrent(helper.adapterPosition)) R.mipmap.selectted else 0
+        helper.getView<TextView>(R.id.list_name)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
+    }
+}
+
+/**
+ * 环境切换点击，列表位置与 order 中的环境依次对应
  */
 internal class TestPhoneCallEnvSelectHandler(
     private val view: TextView,
     private val list: ArrayList<EnvBean>,
     private val fragment: TestPhoneCallFragment
 ) : (Unit) -> Unit {
+    private val order = EnvOrder("SIT", "UAT", "PRE", "PROD")
+
     /**
      * The popup setup matches EnvSelectHandler's, but this listener has no remote-config step.
      */
@@ -124,41 +145,11 @@
             .enableDrag(false)
             .asCustom(
                 ListBottomPopView(view.context,
-                    list, object : ListBottomPopView.Converter<EnvBean> {
-                        override fun adapterConvert(helper: BaseViewHolder, item: Any?) {
-                            helper.setText(R.id.list_name, (item as EnvBean).name)
-                            // Row 0 is checked for SIT, 1 for UAT and 2 for PRE. The else branch
-                            // clears the icon so that a reused row holder keeps no check from an
-                            // earlier binding.
-                            if ((helper.adapterPosition == 0 && GlobalVarUtils.getEnviroment() == "SIT") ||
-                                (helper.adapterPosition == 1 && GlobalVarUtils.getEnviroment() == "UAT") ||
-                                (helper.adapterPosition == 2 && GlobalVarUtils.getEnviroment() == "PRE")
-                            )
-                                helper.getView<TextView>(R.id.list_name).setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.mipmap.selectted,
-                                    0
-                                )
-                            else
-                                helper.getView<TextView>(R.id.list_name).setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                        }
-                    }, object : OnSelectListener {
+                    list, CheckedEnvConverter(order), object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
-                            // Positions 0 to 3 map to SIT, UAT, PRE and PROD. Any other position
-                            // leaves the environment unchanged, though the label and base are
-                            // still refreshed.
-                            when (position) {
-                                0 -> GlobalVarUtils.setEnviroment("SIT")
-                                1 -> GlobalVarUtils.setEnviroment("UAT")
-                                2 -> GlobalVarUtils.setEnviroment("PRE")
-                                3 -> GlobalVarUtils.setEnviroment("PROD")
-                            }
+                            // A row without an environment is no switch, so nothing below runs.
+                            val picked = order.nameAt(position) ?: return
+                            GlobalVarUtils.setEnviroment(picked)
                             fragment.mBinding?.switchEnv?.text = GlobalVarUtils.getEnviroment()
                             BaseApplication.changeBase(GlobalVarUtils.getEnviroment())
                         }
